When a scheme implementation fails inside its own constructor, the import factory hides the reason. The user gets the generic conversion error with nothing useful after the colon, and a business exception raised there on purpose loses its own text and error code. A business exception from the constructor should reach the caller as it was thrown. Any other failure should keep the generic conversion error but state the real reason, or at least the exception type when there is no message. Successful creation must behave as today.

The factory creates the scheme implementation by reflection, and every failure that is not a missing class, a missing constructor or a security refusal lands in the general `catch (Exception e)`. That branch logs and builds a `KDBizException` whose text ends with `e.getMessage()`. For an exception thrown by the constructor body, `e` is not that exception: reflection hands over an `InvocationTargetException`, and its own message is null. The real reason sits one level down, and the present code never looks there.

Two examples show the effect. Suppose a constructor throws `IllegalStateException("no start period")`. Today the `%s` in 导入方案转换异常：%s is filled from a null message, so the user most likely reads 导入方案转换异常：null; afterwards the text is 导入方案转换异常：no start period. Suppose instead it throws a `KDBizException` with a text written for the user. Today that gets wrapped in a second `KDBizException` with an empty code and the same useless text; afterwards the caller receives the very object the constructor threw.

I give `InvocationTargetException` its own catch ahead of the general one, because it is the only case where the caught exception is merely an envelope. Unwrapping in the general branch by always following `getCause()` would be shorter, but it would also change the text for exceptions that have a good message and happen to carry a cause. Calling the implementations' constructors directly would avoid the envelope altogether, yet it would tie the factory to those classes at compile time and replace the way it works, which is far more than this problem needs.

Both branches still produce the same conversion error, so I build it in one helper that takes the exception to chain and the exception to describe. For a constructor failure these differ: I keep the `InvocationTargetException` as the chained cause, since it already carries the inner one and the whole trace survives, while the text comes from the inner exception. For every other failure they are the same object, so a message that is present today reads exactly as before.

The message can still be null after unwrapping, for instance with a bare `new NullPointerException()`. There I fall back to `toString()`, which gives 导入方案转换异常：java.lang.NullPointerException and at least names the type. The fallback also applies in the general branch, where null is just as unhelpful. An `Error` thrown by a constructor arrives in the same envelope; it is still turned into a `KDBizException`, now with its own message. Logging stays at error level with the same marker and the full exception, including when the business exception is passed through, so the trace in the log is not lost. The summary at the top of the file says that failures end in a `KDBizException`; that remains right, but it should also say which one the caller gets.

`GlImportService` takes the returned `ISchemeImport` straight from `getService`, and the return path is untouched. If some code further up depends on the wrapper's empty error code, it would notice the difference, so that still has to be checked. Tests should pin down four things: a `KDBizException` from a constructor comes out as the same instance, another exception with a message has that message in the text and remains reachable through the cause chain, one without a message shows its type, and a normal creation returns the scheme.

@@ -2,11 +2,13 @@
  * Picks the scheme import implementation for a bill entity key and creates it by reflection,
  * passing entityKey, orgPk and init to its (String, Long, DynamicObject) constructor. Six entity
  * keys are supported, and an unknown key or any failure while creating the instance ends in a
- * KDBizException.
+ * KDBizException. When the constructor itself throws, a KDBizException from it reaches the caller
+ * as it is, and anything else is reported with the reason given by the constructor.
  */
 package kd.fi.arapcommon.init;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,39 @@
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
             logger.error("---glimport.newInstance---", e);
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("%s对应的实现类未找到。", "GlImportFactory_0", "fi-arapcommon", entityKey)));
+        } catch (InvocationTargetException e) {
+            logger.error("---glimport.convert---", e);
+            throw constructorFailure(e);
         } catch (Exception e){
             logger.error("---glimport.convert---", e);
-            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("导入方案转换异常：%s", "GlImportFactory_1", "fi-arapcommon", e.getMessage())));
+            throw conversionFailure(e, e);
         }
         return iScheme;
     }
+
+    /**
+     * Picks what the caller gets when a scheme constructor itself throws. The reflective wrapper
+     * has no message of its own, so the answer comes from the exception inside it.
+     */
+    private static KDBizException constructorFailure(InvocationTargetException e){
+        Throwable target = e.getTargetException();
+        // A business exception already carries its own error code and text.
+        if (target instanceof KDBizException){
+            return (KDBizException)target;
+        }
+        return conversionFailure(e, target);
+    }
+
+    /**
+     * Builds the conversion error: cause is chained for the stack trace, source supplies the
+     * reason in the text.
+     */
+    private static KDBizException conversionFailure(Exception cause, Throwable source){
+        String reason = source.getMessage();
+        if (reason==null){
+            // Without a message the exception type is the only hint left.
+            reason = source.toString();
+        }
+        return new KDBizException(cause, new ErrorCode("", ResManager.loadKDString("导入方案转换异常：%s", "GlImportFactory_1", "fi-arapcommon", reason)));
+    }
 }
